One bad contribution to the breadcrumb utils extension point can take diagram breadcrumbs away from languages whose own contribution is fine. If a contributed class cannot be created, everything registered after it is ignored; if it has the wrong type or throws, the exception reaches whoever asked for the utils. A contributor that claims a language but offers nothing also hides a later one that does. Each contribution should stand alone: log the failure, saying which plug-in and class caused it, and use the first contribution in registry order that really offers utils. Contributions after that one should not be instantiated.

The lookup works in two stages today. getVHUtilsContributors walks the extension point and instantiates every contributed class into a list, and only then does getContributorByDesignElemNature go through that list for the first contributor whose nature equals the one asked for. getUtils takes that single contributor, asks it for its utils and stores them in utilsCache if they are not null.

The trouble comes from where the catch sits. One try block surrounds both loops, so a CoreException from any createExecutableExtension call leaves the scan altogether. Contributors created before the failure are still returned, but those after it are never looked at. Whether a language gets breadcrumbs therefore depends on its position relative to somebody else's broken class.

A concrete case: two contributions, the first naming a class that cannot be loaded, the second a sound one for LanguageKind.VLOG. With the present lines getUtils(LanguageKind.VLOG) fails on the first, logs the exception, gets an empty list back, finds no contributor and returns null. Nothing is stored either, so every later call repeats the same scan and ends the same way. What I want is for the first contribution to be logged and the second one's utils to be returned and stored.

Swap the two and the answer is already right today, but only by luck of order. The sound contributor is in the list before the exception, so its utils come back, and the broken class is still attempted and logged although nobody needed it. With the new lookup the sound contribution answers first and the broken one is not touched during that call. It is still tried, and logged, when some other language finds no answer before it.

Some failures are not CoreExceptions at all. The cast to IVHUtilsContributor throws a ClassCastException when a plug-in names a class of the wrong type, and getNature or getUtils on a contributor may throw something of their own. None of these is caught today, so they travel out of getUtils. The diagram editor and the step-into, step-out and show actions all come through this method, and a faulty plug-in elsewhere should not be able to break them. I catch RuntimeException next to CoreException for that reason. I leave Error alone, since an out-of-memory condition is not something to log and walk past.

The smallest remedy would be to move the try inside the inner loop and leave the rest. That cures the aborted scan, but it keeps creating every contributor before choosing one, and it still leaves getNature and getUtils unprotected. It also does nothing about a contributor that matches the language and then returns null: getUtils gives up there, even if a second contributor for the same language would deliver. Guarding each of those points separately would scatter the same handling over three methods.

So I make the single contribution the unit of work. getContributedUtils takes one configuration element and a nature, creates the class, compares the nature, asks for the utils, and turns any failure into a log entry and a null. findContributedUtils loops over the elements and returns the first non-null result. The two null cases, wrong language and nothing offered, need no distinction, because in both the right response is to try the next contribution. I do not log a contributor that returns null: that is silent today, and it may be a legitimate way to say that nothing is available.

With no list of instances to build, the two nested loops over extensions and their elements have no purpose left. The registry's getConfigurationElementsFor gives the elements of an extension point directly, extension by extension, which is the order the loops produce. The ArrayList and List imports go with them, as do the three for the extension types. One side effect is that an undeclared extension point yields an empty array instead of a null reference, so that case becomes an ordinary miss.

Misnamed elements need some care. At present an element with an unexpected name is logged as invalid and its class is created anyway. Skipping such elements would be tidier, but a plug-in with that mistake gets its breadcrumbs today, and taking them away has nothing to do with isolating failures. I keep both halves of the behaviour and the message text. The one difference is that the check now happens when a contribution is reached, so a misnamed element behind the one that answers is not reported during that call.

The log entry for a failure should help someone find the culprit. Logging the bare exception leaves the reader to work out which plug-in is involved, so I wrap it in an exception that names the class attribute, the contributing plug-in and the extension point, and keep the original as its cause. That is the same shape as the invalid element message, which is also a plain Exception handed to DVTLogger. The class attribute may be null if a plug-in leaves it out, and the message then simply says so, which is the information wanted.

For callers the contract hardly moves. getUtils keeps its signature, still returns null when nobody offers utils, and still returns null for a null nature because the check at the top of the search stays. A language whose first matching contributor works gets the utils it gets now. The differences are that some calls which return null or throw now return utils, and that a call which would throw with no other contribution to fall back on returns null. That last one is a value callers should already be prepared for, since an unmatched language produces it today.

I leave the handling of misses alone. They are still not stored, so a broken contribution that is reached on each unsuccessful call is logged each time. That repetition exists today, and remembering failures would raise the question of when to forget them again. Several broken contributions can now each log an entry in one scan, where the first used to end it, and I think that is the better report.

Tests should pin down the order and the isolation. A contribution that cannot be created, placed before a sound one for VLOG, must yield the sound one's utils, and so must one of the wrong type and one that throws from getUtils. Two contributors for the same language, the first returning null, must yield the second's. Two that both deliver must yield the first's, with the second never created. Finally, a misnamed element with a valid class must still deliver, and a scan in which everything fails must return null and leave utilsCache without an entry for that language.

@@ -1,22 +1,18 @@
 /*
  * Finds the VHBreadcrumbUtils for a language kind by asking contributors registered on an
  * extension point, and keeps each answer in a shared EnumMap keyed by kind. getUtils checks that
- * map first; otherwise it scans every registered contributor, takes the first whose nature matches
- * and stores that contributor's utils if they are not null. A miss is not stored, so the registry
- * is scanned again on the next call for that kind.
+ * map first; otherwise it asks the registered contributions one by one, in registry order, and
+ * stores the first non-null utils offered for that kind. A contribution that fails is logged and
+ * passed over. A miss is not stored, so the registry is scanned again on the next call for that
+ * kind.
  */
 package ro.evvono.dvt.diagrams.editor;
 
-import java.util.ArrayList;
 import java.util.EnumMap;
-import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
-import org.eclipse.core.runtime.IExtension;
-import org.eclipse.core.runtime.IExtensionPoint;
-import org.eclipse.core.runtime.IExtensionRegistry;
 import org.eclipse.core.runtime.Platform;
 
 import ro.evvono.dvt.LanguageKind;
@@ -41,7 +37,7 @@
    *
    * @param nature
    *          the nature
-   * @return contributed VHBreadcrumbUtils or null. */
+   * @return VHBreadcrumbUtils of the first contribution that offers any for the nature, or null. */
   public static VHBreadcrumbUtils getUtils(LanguageKind nature) {
     // Once a kind is stored it is returned directly, and nothing here removes entries, so the
     // registry is not read again for that kind.
@@ -49,14 +45,8 @@
       return utilsCache.get(nature);
     }
 
-    // Null is returned and nothing is stored when no contributor matches or the matching
-    // contributor gives null utils.
-    IVHUtilsContributor vhContributor = getContributorByDesignElemNature(nature);
-    if (vhContributor == null) {
-      return null;
-    }
-
-    VHBreadcrumbUtils langUtils = vhContributor.getUtils();
+    // Null is returned and nothing is stored when no contribution offers utils for the nature.
+    VHBreadcrumbUtils langUtils = findContributedUtils(nature);
 
     if (langUtils == null) {
       return null;
@@ -68,53 +58,48 @@
     return langUtils;
   }
 
-  /** Try to retrieve an first contributor who could contribute for given nature.
+  /** Go through the contributions until one offers utils for the given nature.
    *
    * @param nature
-   * @return contributor */
-  private static IVHUtilsContributor getContributorByDesignElemNature(LanguageKind nature) {
+   * @return contributed utils or null */
+  private static VHBreadcrumbUtils findContributedUtils(LanguageKind nature) {
     // A null nature matches no contributor.
     if (nature == null) {
       return null;
     }
 
-    // Contributors are checked in the order the registry lists them, and the first equal nature
-    // wins, so a later contributor for the same kind is not used.
-    for (IVHUtilsContributor contributor : getVHUtilsContributors()) {
-      if (nature.equals(contributor.getNature())) {
-        return contributor;
+    // Contributions are asked in the order the registry lists them, and the first one that offers
+    // utils wins, so the classes of later contributions are not created.
+    for (IConfigurationElement contribution : Platform.getExtensionRegistry().getConfigurationElementsFor(DVT_VH_DIAGRAM_BREADCRUMB_UTILS_CONTRIBUTOR_EXTENSION_POINT_ID)) {
+      VHBreadcrumbUtils langUtils = getContributedUtils(contribution, nature);
+      if (langUtils != null) {
+        return langUtils;
       }
     }
 
     return null;
   }
 
-  /** Retrieve all {@link IVHUtilsContributor} contributors.
+  /** Ask a single {@link IVHUtilsContributor} contribution for its utils.
    *
-   * @return contributor list */
-  private static List<IVHUtilsContributor> getVHUtilsContributors() {
-    List<IVHUtilsContributor> delegates = new ArrayList<>();
-    try {
-      IExtensionRegistry registry = Platform.getExtensionRegistry();
-      IExtensionPoint extensionPoint = registry.getExtensionPoint(DVT_VH_DIAGRAM_BREADCRUMB_UTILS_CONTRIBUTOR_EXTENSION_POINT_ID);
-      for (IExtension extension : extensionPoint.getExtensions()) {
-        for (IConfigurationElement configurationElement : extension.getConfigurationElements()) {
-          // A wrong element name is only logged; the loop still goes on to create that element's
-          // class.
-          if (!DVT_VH_DIAGRAM_BREADCRUMB_UTILS_CONTRIBUTOR_ELEMENT.equals(configurationElement.getName())) {
-            DVTLogger.INSTANCE.logError(new Exception("Invalid element: " + configurationElement + "for extension point: " + DVT_VH_DIAGRAM_BREADCRUMB_UTILS_CONTRIBUTOR_EXTENSION_POINT_ID));
-          }
-          IVHUtilsContributor quickFixContributor = (IVHUtilsContributor) configurationElement.createExecutableExtension("class");
-          delegates.add(quickFixContributor);
-        }
-      }
-    } catch (CoreException e) {
-      // A CoreException from the lookup or from any instantiation ends the whole scan;
-      // contributors created before it are still returned.
-      DVTLogger.INSTANCE.logError(e);
+   * @param contribution
+   * @param nature
+   * @return utils, or null if the contribution is for another nature, offers none or fails */
+  private static VHBreadcrumbUtils getContributedUtils(IConfigurationElement contribution, LanguageKind nature) {
+    // A wrong element name is only logged; the contribution is still asked.
+    if (!DVT_VH_DIAGRAM_BREADCRUMB_UTILS_CONTRIBUTOR_ELEMENT.equals(contribution.getName())) {
+      DVTLogger.INSTANCE.logError(new Exception("Invalid element: " + contribution + "for extension point: " + DVT_VH_DIAGRAM_BREADCRUMB_UTILS_CONTRIBUTOR_EXTENSION_POINT_ID));
     }
 
-    return delegates;
+    try {
+      IVHUtilsContributor contributor = (IVHUtilsContributor) contribution.createExecutableExtension("class");
+      return nature.equals(contributor.getNature()) ? contributor.getUtils() : null;
+    } catch (CoreException | RuntimeException e) {
+      // The failure, a class of the wrong type included, stays within this contribution; the
+      // caller goes on with the next one.
+      DVTLogger.INSTANCE.logError(new Exception("Cannot use class: " + contribution.getAttribute("class") + " contributed by: " + contribution.getContributor().getName() + " to extension point: " + DVT_VH_DIAGRAM_BREADCRUMB_UTILS_CONTRIBUTOR_EXTENSION_POINT_ID, e));
+      return null;
+    }
   }
 
 }
